The service tests leave several paths unchecked. Offline mode is only tested on the first start, so nothing shows that next, previous or track completion keep local paths unescaped. A second start that switches mode is not covered. Completion in main mode is untested. Nothing shows that the reported position pauses with the player. Nothing shows the notification tap follows a track change, or that destroying after a restart leaves no receiver behind. Please add cases for these, written the way the existing tests are, so regressions in these paths fail the build.

The test class drives the service through a single helper, start(), which registers shadow media for each track under two data sources. One has spaces escaped as %20 and the other keeps the literal spaces. The helper then delivers a start command and idles the main looper. Every existing case builds on that helper, and all but closeEndsTheProcess then read the static player, the broadcast log in sent, or the foreground notification inflated from its RemoteViews.

The offline branch is the clearest gap. offlineStartPlaysPathAsGiven checks only the data source chosen on the very first start: "http://music.test/track 0.mp3" with its space intact. Every case that moves between tracks runs in online or main mode. NEXT, PREVIOUS and completion all go through a different code path from the initial start, and that path probably builds the URL again. If it escaped spaces for every mode, offline playback of any second track would open "track%201.mp3", which is a path that does not exist locally, and no test would notice. I want offline tests that step forward, step back across the wrap, and let a track run out. Each should assert the literal-space data source.

A second, related gap is a restart that changes mode. secondStartReleasesOldPlayerAndHandlesEachActionOnce restarts in online mode both times. That proves the old player is released and the receiver is not doubled. It says nothing about whether the ACTIVITY extra of the new start command replaces the old one. Starting online and then offline should give "track 1.mp3" for the selected index 1. A following NEXT should give "track 0.mp3", still with the space. If the service kept the first mode, the second assertion would show "track%200.mp3".

Main mode is tested only through NEXT presses. mainPicksTracksWithinTheList deliberately does not assert which index is chosen. It asserts only that each pick lies in 0..2 and matches the announced TRACKID. Completion in main mode goes through the completion listener rather than the broadcast receiver, so it can pick a track by its own logic. I mirror the existing loose style. For five rounds I idle DURATION + 1 milliseconds and then check four things: the last broadcast is ACTION_PLAY_COMPLETED, currentSelected is in range, and SELECT and TRACKID both match currentSelected. The player must also be playing again. On timing: the first completion happens at 180000. The next track starts at most at the end of that idle, at 180001, and it completes within the following 180001-millisecond idle. Each round therefore sees exactly one completion as its last broadcast.

The bound client case checks a position only right after a seek to 60000. Nothing shows that currentPositions() tracks real playback or holds still while paused. The play/pause test touches this through getCurrentPosition on the raw player, but it never reads it through the binder. My new case idles 45000 ms and expects currentPositions() to be 45000. It then pauses with mPausePlay(0), which returns false when it pauses, idles another 10000 ms, and expects 45000 again. Finally it resumes, idles 5000 ms, and expects 50000. Under a service that read a stale cached value or kept counting while paused, the middle assertion would see 55000 instead of 45000.

The notification tap case starts at index 1 and then opens the preview from the content intent. It never shows that the content intent is rebuilt when the track changes. That matters because a user taps the notification after skipping tracks far more often than right after a start. The new case starts at index 0, sends NEXT, and reads the content intent again. It builds the preview from that intent and expects "Track 1" and "Lyrics 1". If the service kept the original PendingIntent, the preview would show Track 0 and Lyrics 0.

The teardown test destroys the service after a single start. The restart path is the one that registers a fresh receiver and releases the old player, so that is where a leak would come from. A service that unregistered only the latest receiver, or only the first one, passes the existing test but would leave a live receiver after a restart. The new case starts twice and then destroys the service. It expects the static player to be null, both the first and the second player to be in State.END, and no receivers for NOTIFY_NEXT.

Several of the new cases read the track name from the notification. The existing tests spell this out each time as an inflation of contentView into a FrameLayout followed by a lookup of R.id.player_song_name. Rather than repeat that two-line idiom in four more places, I add one small instance helper next to start() that returns the shown name. It is an instance method because it needs the app field. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that already work and would make the change harder to review.

I also considered clicking the notification's next and previous views, as the play/pause test does. The layout ids for those buttons are not referenced anywhere in this class, and I do not want to guess resource names. The broadcast actions NOTIFY_NEXT and NOTIFY_PREVIOUS are already in use here, and they are what those buttons fire, so the new cases send those broadcasts directly.

A few assertions rest on behaviour that the existing tests establish only for other modes. The main ones are that completion updates the foreground notification, and that a change broadcast is the last one sent after NEXT or PREVIOUS. nextAndPreviousWrapAroundAndAnnounceTheTrack shows the second in online mode. The first is probably true because the service posts a new notification for every track change, but it still has to be confirmed in offline completion. If it fails, that is a real difference between modes worth knowing about, not a test artefact.

For the offline step test I start at index 0 of three tracks. NEXT should give SELECT 1, data source "track 1.mp3" and notification name "Track 1". PREVIOUS then returns to 0. A second PREVIOUS wraps to 2, which should give "track 2.mp3" and "Track 2". The wrap matters because it is the branch most likely to build a URL in its own way.

For offline completion I start at index 0 of two tracks and idle past DURATION. I expect ACTION_PLAY_COMPLETED with SELECT 1 and TRACKID "id1", data source "track 1.mp3", a playing player, and the notification showing "Track 1". I do not assert LYRICS on the completed broadcast, because only the change broadcast is shown to carry it.

No existing assertion is dropped or weakened. The static reset in resetStatics still runs before each new case, so durt and the preview button start clean. Where a case needs two starts, the controller field already turns the second start into a new command to the live service.

@@ -92,6 +92,12 @@
         return controller.get();
     }
 
+    /** Inflates the last foreground notification and returns the track name it shows. */
+    private String notifiedSongName(PlayerService service) {
+        View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(R.id.player_song_name)).getText().toString();
+    }
+
     @Test
     public void startPlaysSelectedTrackAndPostsNotification() {
         PlayerService service = start(2, 1, "online");
@@ -118,6 +124,28 @@
     }
 
     @Test
+    public void offlineNextAndPreviousPlayPathsAsGiven() {
+        PlayerService service = start(3, 0, "offline");
+
+        // Moving between tracks must keep the literal spaces, just as the first start does.
+        app.sendBroadcast(new Intent(PlayerService.NOTIFY_NEXT));
+        idleMainLooper();
+        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("SELECT", -1));
+        assertEquals(DataSource.toDataSource("http://music.test/track 1.mp3"), shadowOf(PlayerService.mediaPlayer).getDataSource());
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals("Track 1", notifiedSongName(service));
+
+        // Two steps back from 1 pass 0 and wrap to 2.
+        app.sendBroadcast(new Intent(PlayerService.NOTIFY_PREVIOUS));
+        idleMainLooper();
+        app.sendBroadcast(new Intent(PlayerService.NOTIFY_PREVIOUS));
+        idleMainLooper();
+        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("SELECT", -1));
+        assertEquals(DataSource.toDataSource("http://music.test/track 2.mp3"), shadowOf(PlayerService.mediaPlayer).getDataSource());
+        assertEquals("Track 2", notifiedSongName(service));
+    }
+
+    @Test
     public void secondStartReleasesOldPlayerAndHandlesEachActionOnce() {
         start(4, 0, "online");
         MediaPlayer first = PlayerService.mediaPlayer;
@@ -134,6 +162,21 @@
         // Sending NEXT from index 1 should give exactly 2 and two new broadcasts. A second live
         // receiver would reach 3 and add more PLAY_CHANGE broadcasts.
         assertEquals(before + 2, sent.size()); // the NEXT itself and one PLAY_CHANGE
+    }
+
+    @Test
+    public void secondStartSwitchesToTheNewMode() {
+        start(2, 0, "online");
+        PlayerService service = start(2, 1, "offline");
+
+        // The mode of the latest start applies, both to the selected track and to later changes.
+        assertEquals(DataSource.toDataSource("http://music.test/track 1.mp3"), shadowOf(PlayerService.mediaPlayer).getDataSource());
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals("Track 1", notifiedSongName(service));
+
+        app.sendBroadcast(new Intent(PlayerService.NOTIFY_NEXT));
+        idleMainLooper();
+        assertEquals(DataSource.toDataSource("http://music.test/track 0.mp3"), shadowOf(PlayerService.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -210,6 +253,24 @@
             int picked = PlayerService.currentSelected;
             assertTrue(picked >= 0 && picked < 3);
             assertEquals("id" + picked, sent.get(sent.size() - 1).getStringExtra("TRACKID"));
+        }
+    }
+
+    @Test
+    public void mainCompletionPicksTracksWithinTheList() {
+        start(3, 0, "main");
+
+        // Each round lets the playing track run out. Whatever comes next must lie in 0..2, be
+        // announced as completed with its own index and id, and be playing.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1));
+            Intent completed = sent.get(sent.size() - 1);
+            int picked = PlayerService.currentSelected;
+            assertEquals(PlayerService.ACTION_PLAY_COMPLETED, completed.getAction());
+            assertTrue(picked >= 0 && picked < 3);
+            assertEquals(picked, completed.getIntExtra("SELECT", -1));
+            assertEquals("id" + picked, completed.getStringExtra("TRACKID"));
+            assertTrue(PlayerService.mediaPlayer.isPlaying());
         }
     }
 
@@ -258,6 +319,21 @@
     }
 
     @Test
+    public void offlineCompletionPlaysNextPathAsGiven() {
+        PlayerService service = start(2, 0, "offline");
+
+        // Track 0 runs out and track 1 follows, still opened by its path with literal spaces.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1));
+        Intent completed = sent.get(sent.size() - 1);
+        assertEquals(PlayerService.ACTION_PLAY_COMPLETED, completed.getAction());
+        assertEquals(1, completed.getIntExtra("SELECT", -1));
+        assertEquals("id1", completed.getStringExtra("TRACKID"));
+        assertEquals(DataSource.toDataSource("http://music.test/track 1.mp3"), shadowOf(PlayerService.mediaPlayer).getDataSource());
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals("Track 1", notifiedSongName(service));
+    }
+
+    @Test
     public void boundClientPausesSeeksAndReadsPositions() {
         PlayerService service = start(2, 0, "online");
         // The binder hands back the running service, so these calls act on the same static player.
@@ -273,6 +349,25 @@
         idleMainLooper();
         assertTrue(PlayerService.mediaPlayer.isPlaying());
         assertEquals(60000, bound.currentPositions());
+    }
+
+    @Test
+    public void boundPositionFollowsPlaybackAndHoldsWhilePaused() {
+        PlayerService service = start(2, 0, "online");
+        PlayerService bound = ((PlayerService.PlayerBinder) service.onBind(new Intent())).getService();
+
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(45000));
+        assertEquals(45000, bound.currentPositions());
+
+        // While paused the reported position must not move on.
+        assertFalse(bound.mPausePlay(0));
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(45000, bound.currentPositions());
+
+        // After resuming it counts on from where it paused.
+        assertTrue(bound.mPausePlay(0));
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(50000, bound.currentPositions());
     }
 
     @Test
@@ -293,6 +388,21 @@
     }
 
     @Test
+    public void notificationTapFollowsTrackChanges() {
+        PlayerService service = start(2, 0, "online");
+
+        app.sendBroadcast(new Intent(PlayerService.NOTIFY_NEXT));
+        idleMainLooper();
+
+        // After NEXT the tap must open the preview of track 1, not of the track first started.
+        Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(PreviewActivity.class.getName(), tap.getComponent().getClassName());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, tap).setup().get();
+        assertEquals("Track 1", ((TextView) preview.findViewById(R.id.preview_track_name)).getText().toString());
+        assertEquals("Lyrics 1", ((TextView) preview.findViewById(R.id.preview_lyrics)).getText().toString());
+    }
+
+    @Test
     public void stopReleasesPlayerAndUnregistersReceiver() {
         start(2, 0, "online");
         MediaPlayer player = PlayerService.mediaPlayer;
@@ -304,4 +414,19 @@
         assertEquals(State.END, shadowOf(player).getState());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(PlayerService.NOTIFY_NEXT)).isEmpty());
     }
+
+    @Test
+    public void stopAfterSecondStartLeavesNoReceiver() {
+        start(2, 0, "online");
+        MediaPlayer first = PlayerService.mediaPlayer;
+        start(2, 1, "online");
+        MediaPlayer second = PlayerService.mediaPlayer;
+
+        // Neither the receiver from the first start nor the one from the restart may survive.
+        controller.destroy();
+        assertNull(PlayerService.mediaPlayer);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.END, shadowOf(second).getState());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(PlayerService.NOTIFY_NEXT)).isEmpty());
+    }
 }
